The reward video dialog is meant to close itself after the configured number of seconds, but if the activity is recreated, for example on rotation or another configuration change, the countdown starts again from the full duration. The user then waits longer than configured, and the back button is blocked. The dialog should keep the time it has already shown and close on the original schedule.

In onCreate the dialog reads the duration from info.adConfig.time, falls back to 3 seconds when that is zero or negative, and posts a runnable on a fresh MainHandler that fires after duration * 1000L milliseconds and calls onTimeout. onDestroy cancels that handler. When the system recreates the activity, for example on rotation, onDestroy cancels the pending timeout and the new instance's onCreate posts a new one with the full duration. Nothing remembers how much time already passed. onBackPressed is overridden to do nothing, so the user cannot leave early, and every recreation makes the blocked wait longer.

I want the remaining time to survive recreation. The natural place is the saved-instance Bundle. onCreate already receives savedInstanceState, and onSaveInstanceState runs before the old instance is torn down. I will keep the deadline as an absolute time in a field, taken from SystemClock.elapsedRealtime() plus the delay. On save I store the remaining milliseconds, and on restore I post only that remainder. I considered storing a start timestamp instead, but a remaining duration is simpler to restore and stays correct after process death as well. I also rejected System.currentTimeMillis(), because a wall-clock change would distort a countdown of a few seconds. elapsedRealtime is monotonic, so I need the android.os.SystemClock import.

Edge cases. If info is null, onCreate dismisses and returns before the timer code, so the deadline stays 0. onSaveInstanceState then writes nothing, and a later restore falls back to the full duration. If the deadline has already passed when state is saved, the stored value is clamped to 0, the restored instance posts with zero delay, and it dismisses at once, which is the intended behaviour. On restore I take the smaller of the saved remainder and the configured delay, so a bad value can never make the wait longer than configured. A missing key reads as -1 and is ignored. The Bundle key is a new plain constant. It is local saved state only, so nothing on a server depends on it. onTimeout, dismiss and the signature of onCreate stay as they are, so the activity still gets launched the same way through setClass.

A test should cover three things. A first launch still waits exactly the configured duration. A recreation partway through resumes with the remainder. A save after the deadline leads to an immediate dismiss.

Example: info.adConfig.time is 5 and the user rotates after 3 seconds. Today the new instance posts a 5000 ms timeout, so the dialog stays up about 8 seconds in total. With the change, onSaveInstanceState stores 2000, the new onCreate posts 2000 ms, and the dialog closes about 5 seconds after it first appeared. With time 0 and no recreation, both versions post 3000 ms.

@@ -1,6 +1,7 @@
 package norterex.wguaag7.ecbxmbmvdv7.xedu9.htcwkprnbf9.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
     private TextView titleText, tipText;
 
     private MainHandler timer;
+
+    // 重建（如旋转屏幕）时保存剩余时长，避免倒计时从头开始。
+    private static final String STATE_REMAINING_MS = "reward_dialog_remaining_ms";
+
+    private long deadlineMs;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -108,13 +114,32 @@
             duration = 3;
         }
 
+        long delayMs = duration * 1000L;
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1L);
+            if (remainingMs >= 0) {
+                delayMs = Math.min(remainingMs, delayMs);
+            }
+        }
+        deadlineMs = SystemClock.elapsedRealtime() + delayMs;
+
         timer = new MainHandler();
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimeout(RewardVideoDialogActivity.this);
             }
-        }, duration * 1000L);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deadlineMs > 0) {
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, remainingMs));
+        }
     }
 
     // 屏蔽返回键，弹窗到时自动关闭。
